The coupon push test follows one path only: the notification is tapped, the QR appears, the user saves it. It never checks the moments in between. An app that put the QR on screen as soon as the push arrived, or that wrote the image to the gallery without being asked, would still pass. We want the test class to pin down that the QR waits for the notification to be tapped, and that a coupon the user has opened but not saved stays on screen, can still be saved, and leaves the gallery untouched. All existing checks must remain.

The present test starts the app, waits for a notification, takes the intent saved behind it, hands that intent to SkipActivity and brings the main screen forward. It then waits until shownQr finds something and goes on to the stored row, the save button and the gallery. Each step is checked for what it produces. None is checked for what must not have happened yet, and that is the gap I want to close.

The first blind spot is the wait itself. AppRun.idleUntil with shownQr(screen) != null is satisfied by any QR on the screen, whenever it got there. The screen is only looked at after bringToFront has run, so the test cannot tell a QR opened by the tap from one that was already up when the notification arrived.

The second is the gallery. The closing check compares the message's alert text with the display name of the first recorded insert. The gallery is emptied before the start, and that makes the first insert belong to this run, but it does not make it belong to the save button. Nothing looks at the number of inserts between the start and the tap on the button.

Take a push whose alert is "Coupon A" and an app that wrongly saves the image the moment the QR is shown. Under the present lines the list of inserts holds one entry named "Coupon A" before the button is touched, and probably two afterwards. The first one carries the right name, so the test passes. With the new check the count before the button tap is 1 where 0 is expected, and the test fails at the point where the behaviour goes wrong.

Now take an app that draws the QR on arrival. Today shownQr already returns the code when the wait begins, the wait ends at once, and everything after it agrees. In the new case the screen is examined after the notification has arrived and before its intent is used. shownQr then returns the code instead of null and assertNull fails. For a correct app the same call returns null and the case moves on.

I want a separate test for the unsaved coupon and not a longer version of the existing one. The existing test ends by saving, so it can only glance at the unsaved state on its way past. A case that stops before the save describes a situation of its own: the user opens the coupon and leaves it there. Its name then tells a reader which promise is broken when it fails. The one check that does belong in the existing test is the zero count just before the button is tapped, because it makes the later name check really speak about that tap.

Both tests need the same path up to the shown QR. Copying it would leave two versions of the notification wait and of the SkipActivity hand-over, so I share it. It has to be split in two, though, since the new case must look at the screen between the arrival of the notification and its tap. One helper, pushedCoupon, waits for the notification and returns its intent, still asserting that goto_plugin is _pushBinaryData. The other, open, performs the tap and returns the screen once a QR can be read from it. The existing test calls them one after the other and does the same steps in the same order as now.

The count of saved images gets a small helper too, savedImages, because it is asked for in both tests and the expression that reaches the recorded inserts is long. It returns a plain number and not the list. The callers only compare it with zero, and a failure then reads as a count that was expected to be 0.

Checking the gallery the instant the QR appears would be weak, because a wrong save could be posted to the main thread right after the image is drawn. The new case therefore idles the main looper once after opening and only then looks again. That covers work already due on the main thread. It does not cover a save on a background thread or one delayed by a timer, and I accept that limit: waiting for something that should never happen has no natural end, and an arbitrary sleep would only slow the suite.

After idling, the new case checks three things. The QR is still the one that was first shown, the save button is still offered, and no image has been inserted. I compare the QR with the value read just after opening and not with the issued coupon. The existing test already ties the displayed code to coupons.json, and what matters here is that the picture has not vanished or changed. The button lookup returns null when no visible button has the text, so assertNotNull states the expectation directly.

A few things I leave alone on purpose. I do not assert that the save button disappears after saving, nor that exactly one insert follows, nor what becomes of the qrcode_mstr row after the save. Those are probably true or at least decided somewhere in the app, but these lines do not establish them, and a test should not invent rules. I also do not check that the row exists before the notification is tapped, for the same reason.

The class now runs the app twice, each time through its own AppRun rule and after its own call to emptyGallery. Whether hvApp's singleton state is fully fresh for the second run still has to be checked by running both tests together and in either order. The three zero counts would expose leftover inserts, which is useful in itself. The opening comment of the file needs a sentence on the unsaved coupon, so that it keeps describing everything the class covers.

@@ -3,12 +3,16 @@
  * the notification's tap reaches the running main screen through SkipActivity and bringToFront.
  * The screen shows a QR code that must match the coupon issued in the server's coupons.json and
  * the row kept in qrcode_mstr. Saving the QR then hides it and inserts an image into the gallery
- * named after the message. The QR is found and decoded by searching visible ImageViews, and the
+ * named after the message. A second case stops before the save: the QR waits for the tap on the
+ * notification, and a coupon that is opened but not saved stays on screen and out of the gallery.
+ * The QR is found and decoded by searching visible ImageViews, and the
  * save button by its visible text.
  */
 package com.galnovio.magicsquarebasic.delegate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,20 +57,8 @@
         // made by this save.
         WidgetShakeTest.emptyGallery();
         Activity main = app.start();
-        NotificationManager notifications = (NotificationManager) hvApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first notification after the start is the coupon that the server pushes.
-        AppRun.idleUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        Notification coupon = shadowOf(notifications).getAllNotifications().get(0);
-
-        // the user taps the notification: SkipActivity brings the main screen to the front with it
-        Intent tapped = shadowOf(coupon.contentIntent).getSavedIntent();
-        // This goto_plugin value sends the tap to the binary-data push handling.
-        assertEquals("_pushBinaryData", tapped.getStringExtra("goto_plugin"));
-        Activity skip = Robolectric.buildActivity(SkipActivity.class, tapped).setup().get();
-        PushTest.bringToFront(main, shadowOf(skip).getNextStartedActivity());
-        View screen = main.getWindow().getDecorView();
-        // Waits until some visible image on the screen decodes as a QR code.
-        AppRun.idleUntil(() -> shownQr(screen) != null);
+        Intent tapped = pushedCoupon();
+        View screen = open(main, tapped);
 
         // The first coupon in coupons.json is the one issued for this push; its qrc is the code
         // the QR must carry.
@@ -80,12 +73,62 @@
         assertEquals(code, kept.getString(1));
         kept.close();
 
+        // Nothing is saved yet, so the insert checked below can only come from this tap.
+        assertEquals(0, savedImages());
         app.tap(button(screen, hvApp.getInstance().getStringRes("saveQr")));
         // After saving, no QR code is visible any more.
         assertEquals(null, shownQr(screen));
         // The gallery insert takes its display name from the push message's alert text.
         assertEquals(tapped.getStringExtra("alert"), shadowOf(hvApp.getInstance().getContentResolver()).getInsertStatements().get(0)
                 .getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+    }
+
+    @Test
+    public void aPushedCouponWaitsForItsTapAndStaysOutOfTheGalleryWhileUnsaved() throws Exception {
+        WidgetShakeTest.emptyGallery();
+        Activity main = app.start();
+        Intent tapped = pushedCoupon();
+        // The notification alone neither shows the QR nor saves it.
+        assertNull(shownQr(main.getWindow().getDecorView()));
+        assertEquals(0, savedImages());
+
+        View screen = open(main, tapped);
+        String shown = shownQr(screen);
+        // Runs what opening the coupon has left due on the main thread, so that a save made
+        // without the user would be seen below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same QR is still there and can be saved, but no image has been inserted.
+        assertEquals(shown, shownQr(screen));
+        assertNotNull(button(screen, hvApp.getInstance().getStringRes("saveQr")));
+        assertEquals(0, savedImages());
+    }
+
+    /** Waits for the coupon that the server pushes and returns the intent behind its notification. */
+    private static Intent pushedCoupon() throws Exception {
+        NotificationManager notifications = (NotificationManager) hvApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The first notification after the start is the coupon that the server pushes.
+        AppRun.idleUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        Notification coupon = shadowOf(notifications).getAllNotifications().get(0);
+        Intent tapped = shadowOf(coupon.contentIntent).getSavedIntent();
+        // This goto_plugin value sends the tap to the binary-data push handling.
+        assertEquals("_pushBinaryData", tapped.getStringExtra("goto_plugin"));
+        return tapped;
+    }
+
+    /** Taps the notification and returns the main screen once it shows a QR code. */
+    private static View open(Activity main, Intent tapped) throws Exception {
+        // SkipActivity brings the main screen to the front with the tapped intent.
+        Activity skip = Robolectric.buildActivity(SkipActivity.class, tapped).setup().get();
+        PushTest.bringToFront(main, shadowOf(skip).getNextStartedActivity());
+        View screen = main.getWindow().getDecorView();
+        // Waits until some visible image on the screen decodes as a QR code.
+        AppRun.idleUntil(() -> shownQr(screen) != null);
+        return screen;
+    }
+
+    /** The number of images inserted into the gallery since it was emptied. */
+    private static int savedImages() {
+        return shadowOf(hvApp.getInstance().getContentResolver()).getInsertStatements().size();
     }
 
     /** The text of the QR code shown on screen, or null. */
